The checking-task list gives poor feedback while loading. Pull-to-refresh and load-more close their spinners after a fixed second, whether or not the server has answered. A slow refresh looks finished while the old rows are still on screen. A quick short page can have its "no more" footer overwritten a moment later. When the first page fails, the screen stays blank with no hint and no way to retry except pulling down. The indicators should stay open until the answer for the current page arrives. A failed or empty first load should show the empty-state image, and tapping it should try again.

Today both onRefresh and onLoadMore start a request and then post a Runnable on a new Handler that fires after 1000 ms. One calls mXRecyclerView.refreshComplete() and the other calls loadMoreComplete(). The delay has nothing to do with the network. The comments in those methods say so: the indicator closes after one second whatever the outcome, and the response is not waited for. Everything the user sees about loading comes from that timer.

Take a refresh whose response arrives after 2.5 seconds. The header snaps shut at 1 second and the old rows stay in view. Then at 2.5 seconds the list is cleared and refilled with no visual cue. The header has promised fresh data that is not there yet.

The opposite timing is also wrong. Take a load-more for page 2 that answers in 0.5 seconds with 9 items. onServiceApiSucess sees items.size() < 15 with pageIndex > 1 and calls setNoMore(true). At 1 second the timer calls loadMoreComplete(). In the pull-to-refresh library this probably moves the footer back to its plain completed state, and the no-more hint that was just set disappears. So the end-of-list message depends on whether the server beat a one-second timer.

The empty state has its own gap. mImageView is only updated inside onServiceApiSucess, from the size of the whole list. onServiceApiFailure only steps pageIndex back. If the very first request fails, nothing shows at all: no rows, no image, and no sign that anything went wrong. The image is also not clickable, so an empty result or a failed start can only be retried by pulling down, which users may not think to do on a blank screen.

My plan is to close the indicator from the response itself, inside the callback that querymyworklist already builds. That callback knows requestPage, which is the page it was sent for, and compares it with pageIndex to decide what to pass on. I will close an indicator only when requestPage == pageIndex. That is the response the currently open indicator is waiting for. A stale answer, such as page 3 arriving after a refresh reset pageIndex to 1, or page 1 arriving after a load-more moved it to 2, leaves the indicator to the newer request that is still outstanding.

The order matters because of setNoMore. In the success path the indicator has to be closed before the data reaches onServiceApiSucess. Then the setNoMore(true) for a short later page is the last thing that touches the footer, and loadMoreComplete() cannot undo it. In the failure path the current-page check already exists, so I close the indicator in the same branch before passing the failure on.

I put the choice of indicator in one small helper that takes requestPage. A page-1 answer closes the refresh header and also calls setNoMore(false). A fresh first page starts the list over, so a no-more state left from an earlier short page no longer applies. Some versions of the library probably reset this inside refreshComplete() already, so the explicit call is likely redundant there and harmless elsewhere. It also covers a footer whose load-more request was dropped by a refresh: setNoMore(false) puts the footer back into its completed state. Any other page calls loadMoreComplete() only.

I did think about one shared "finish everything" call that closes both indicators on every response. It would be simpler, but on a page-2 answer it would call refreshComplete(), and where that resets no-more it would wipe out the end-of-list state again. Splitting by page avoids that.

The empty-state logic moves into a second helper that shows mImageView when mCheckingTaskWorkInfos is empty and hides it otherwise. This is exactly the if/else that onServiceApiSucess has today, so the success path behaves the same. onServiceApiFailure calls the helper after its pageIndex step-back. I restructure its condition so the step-back still happens only for querymyworklist with pageIndex > 1, and the empty-state update happens for any querymyworklist failure. A first page that fails on an empty list now shows the image. A refresh that fails while rows from an earlier load are still on screen keeps those rows and keeps the image hidden, because the list is not empty.

For retrying, setUpRecyclerView gets a click listener on mImageView. It sets pageIndex to 1 and calls querymyworklist(), the same steps as onRefresh without any indicator. The answer goes through the same callback. On success the page-1 branch clears and refills the list and the helper hides the image. On failure the image stays. A double tap sends two page-1 requests, and each reply replaces the whole list, so no rows are duplicated. The page-1 response also calls refreshComplete() even though no header was pulled. That is probably a no-op on a header that is not showing, but a manual check on a device is worth it.

With the timers gone, nothing else uses Handler, so its import goes. The class header comment describes the callback and the empty image, so it has to say that the callback now closes the indicators and that the image can be tapped to retry. The comments in onRefresh and onLoadMore about the fixed one-second delay become false and are replaced with what happens now.

One risk is that an indicator now depends on the callback firing at all. Before, the timer closed it even if the request vanished. The network layer probably always reports either success or failure, including on timeout, but that still has to be checked. If a callback can be lost, the spinner would stay open until the next pull.

A Robolectric test should pin down the ordering and the empty state. A page-2 success with fewer than 15 items should leave the footer in the no-more state. A first-page failure on an empty list should make mImageView visible. Clicking the image should send a request with pageIndex "1". A stale page-3 response after a refresh should not close the refresh header. The existing test that builds the activity with setup().visible() should still pass, since initApiData, getLayoutId and the bound views keep their names and roles.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's work items with workState 1 as a paged pull-to-refresh list, with an image
- * shown when the list is empty. initData creates the list that setUpRecyclerView hands to the
- * adapter. initApiData, onRefresh and onLoadMore set pageIndex and then call querymyworklist. Its
- * callback remembers the page the request was made for and passes the result on only while that
- * page still fits the current pageIndex. onServiceApiSucess then replaces or extends the shared
- * list, and onServiceApiFailure rolls pageIndex back.
+ * shown when the list is empty, also after a failed first load; tapping that image asks for the
+ * first page again. initData creates the list that setUpRecyclerView hands to the adapter.
+ * initApiData, onRefresh and onLoadMore set pageIndex and then call querymyworklist. Its callback
+ * remembers the page the request was made for, closes the refresh header or load-more footer once
+ * the response for the current page arrives, and passes the result on only while that page still
+ * fits the current pageIndex. onServiceApiSucess then replaces or extends the shared list, and
+ * onServiceApiFailure rolls pageIndex back.
  */
 package com.lornedex.dajiabang.app.mine.activity;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,15 @@
         mXRecyclerView.getDefaultFootView().setNoMoreHint(getString(R.string.xrecycleview_footer_refreshed_label));
         mXRecyclerView.setLoadingListener(this);
         mPublishedTaskAdapter.setOnViewItemListener(this);
+        // The empty-state image doubles as a retry button: tapping it asks for the first page
+        // again, which also covers a first load that failed before any row arrived.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                querymyworklist();
+            }
+        });
     }
 
     @Override
@@ -112,6 +122,11 @@
         OkGoUtils.getServiceApi().querymyworklist(mContext,params,new ServiceApiCallback() {
             @Override
             public void onServiceApiSucess(Object data, String msg, String apiName) {
+                // The indicator is closed before the items are applied, so a no-more footer set
+                // for a short page is not reset afterwards.
+                if (requestPage == pageIndex) {
+                    finishLoadingIndicator(requestPage);
+                }
                 if (requestPage <= pageIndex) {
                     CheckingTaskActivity.this.onServiceApiSucess(data, msg, apiName);
                 }
@@ -121,8 +136,10 @@
             public void onServiceApiFailure(Object data, String msg, String apiName) {
                 // Failures are passed on only for exactly the current page, so a stale failure
                 // after a refresh or a further load-more cannot roll pageIndex back. requestPage
-                // is an int, so == unboxes pageIndex and compares values.
+                // is an int, so == unboxes pageIndex and compares values. The open indicator is
+                // closed for the same response.
                 if (requestPage == pageIndex) {
+                    finishLoadingIndicator(requestPage);
                     CheckingTaskActivity.this.onServiceApiFailure(data, msg, apiName);
                 }
             }
@@ -150,11 +167,7 @@
 
             // The empty-state image depends on the whole list, not just this page: it shows only
             // when no rows remain at all.
-            if (mCheckingTaskWorkInfos.size() == 0) {
-                mImageView.setVisibility(View.VISIBLE);
-            } else {
-                mImageView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -162,36 +175,54 @@
     public void onServiceApiFailure(Object data, String msg, String apiName) {
         // Stepping back keeps the next load-more on the same page. For example, load-more moves 2
         // to 3, page 3 fails, pageIndex returns to 2, and the next load-more asks for 3 again.
-        if (apiName.equals("querymyworklist") && pageIndex > 1) {
-            pageIndex--;
+        // A failed first page on an empty list shows the empty-state image, which can be tapped to
+        // try again; rows from an earlier load stay on screen and keep the image hidden.
+        if (apiName.equals("querymyworklist")) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            updateEmptyView();
         }
     }
 
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // The refresh header stays open until the response for page 1 arrives, so the list it
+        // uncovers already holds the new rows.
         querymyworklist();
-        // The refresh indicator closes after one second whatever the request's outcome; the
-        // response is not waited for.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mXRecyclerView.refreshComplete();
-            }
-        }, 1000);
     }
 
     @Override
     public void onLoadMore() {
         pageIndex++;
+        // The load-more footer stays open until the response for the new page arrives.
         querymyworklist();
-        // The load-more footer is closed on the same fixed one-second delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mXRecyclerView.loadMoreComplete();
-            }
-        }, 1000);
+    }
+
+    /**
+     * Closes the indicator waiting for a response to the given page, which is the current page.
+     */
+    private void finishLoadingIndicator(int requestPage) {
+        if (requestPage == 1) {
+            mXRecyclerView.refreshComplete();
+            // A new first page starts the list over, so a no-more state left from an earlier
+            // short page no longer applies; this also closes a footer whose request was dropped.
+            mXRecyclerView.setNoMore(false);
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the empty-state image only when the list holds no rows at all.
+     */
+    private void updateEmptyView() {
+        if (mCheckingTaskWorkInfos.size() == 0) {
+            mImageView.setVisibility(View.VISIBLE);
+        } else {
+            mImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
